The profile header's height is measured once, in onCreate, with an unspecified width and the layout's placeholder texts. Under an unspecified width, text that would wrap on the real screen is measured as one line. The user info response then fills in the name and signature, but the height is never measured again.

When a signature wraps, the height given to the tab fragments is therefore too small. The fragments probably use it to offset their lists and to decide when the header is hidden. The drag snap threshold is also wrong.

The stored height should match the header as it is actually laid out, both before and after the user's details arrive.

Today onCreate calls stickyView.measure(0, 0) and stores the result in STICKY_HEIGHT1. A spec value of 0 means unspecified mode with size 0, and that applies to the width as well as the height. A LinearLayout measured this way lets each TextView take as much width as it wants, so a long description becomes a single line. On a real screen with a fixed width, the same text wraps over several lines. The measured height is therefore the height of an unwrapped header, not the one the user sees.

The second half of the problem is timing. The measurement happens before requestUserInfo returns. At that moment tv_name and tv_description hold the layout's default texts. The success callback then sets the real name and signature, or the fixed placeholder sentence when the signature is empty. Nothing measures the header again after that, so STICKY_HEIGHT1 keeps a value taken from texts that are no longer shown.

That value feeds two things in this class. scrollListener.getStickyHeight returns it to the fragments, which probably size their top offset and their hide/show range from it. The drag listener in viewpagerStateListener uses STICKY_HEIGHT1 / 2 as its snap threshold and snaps the header to either STICKY_HEIGHT1 or 0. Take a header whose unwrapped height comes out at 300, but whose real signature wraps to two extra lines of 40 pixels each, so it is really 380 tall. Today the fragments are told 300. The threshold is 150, and a "fully shown" snap sets 300, which still leaves 80 pixels of the header unaccounted for. Once the height is measured correctly, the fragments are told 380, the threshold becomes 190, and a full snap sets 380.

I want the measurement to use a real width with an exact spec and keep the height unspecified. That way, wrapping text pushes the height up just as it does in layout. After the first layout pass, stickyView.getWidth() gives the true width. In onCreate no layout has happened yet and getWidth() returns 0, so I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That matches only if the header spans the full screen width, which is probably the case for this kind of sticky header. If it ever sits inside a padded parent, the first measurement would be slightly generous. The re-measure after the info response would then correct it, because layout will have run by then and getWidth() will be real.

I put this in one small private method so that onCreate and the info callback measure in exactly the same way. The method picks the width, builds the two MeasureSpecs through View.MeasureSpec, measures, and stores getMeasuredHeight() into STICKY_HEIGHT1. View is already imported, so nothing new is needed. The success branch of requestUserInfo calls the method after it has set the name, description, counters and follow relationship. At that point the TextViews hold their final text, and measuring reads that text directly without waiting for a layout pass. Calling measure outside the layout pass is harmless, because the next traversal measures again with the parent's own specs. onCreate already measures the view this way.

I also considered two other options. One was to read stickyView.getHeight() from a layout change listener. That only gives a value after layout, though, and the fragments may ask for the height before the first pass. An explicit measure gives a usable number immediately and again later. The other option was to delay building the pager until the info response arrives. That would tie the two independent requests together and change when the loading page closes. The current flow deliberately shows the pager whatever happens to the info request, so I leave it alone.

The edge cases are straightforward. If the info request fails, errors, or returns null, the success branch either does not run or skips its body. The height then stays as measured in onCreate, which now at least uses a real width. The avatar is loaded asynchronously into iv_header but does not change its size, so it needs no re-measure. STICKY_HEIGHT2 comes from the px_44 dimension and is not affected. The snap logic reads STICKY_HEIGHT1 each time a drag starts, so it picks up the new value automatically. Whether every fragment reads getStickyHeight each time it needs it, rather than caching it at view creation, still has to be checked. Most likely they go through the callback, since it is an interface method and not a constant.

The comments have to follow the change. The class header comment says onCreate "measures the sticky header", and the STICKY_HEIGHT1 doc says it is "measured in onCreate". Both should now say that it is measured at the real width and again when the info response fills the texts. The comment at the measure call in onCreate describes the unspecified spec, which will no longer be true, so it needs rewriting too.

A test should pin the behaviour with a header whose signature is long enough to wrap at a known width. It should check that STICKY_HEIGHT1 after the success callback equals the laid-out height of stickyView, and that it is larger than the value a measure(0, 0) would give. A second case should feed an empty signature and check that the height matches the header showing the placeholder sentence. A third should fail the info request and check that the height is left at the onCreate value. Finally, a drag started with the fragment's sticky height just above half of the new height should snap to the full new height.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's profile screen. onCreate reads the user id, measures the sticky header, starts
- * the user info and tab count requests, then shows a loading page. The info response fills the
- * avatar, name, signature and counters. The tab response builds the pager over four fragments made
+ * Shows a user's profile screen. onCreate reads the user id, measures the sticky header at the
+ * screen width, starts the user info and tab count requests, then shows a loading page. The info
+ * response fills the avatar, name, signature and counters, then measures the header again since
+ * the new texts may wrap. The tab response builds the pager over four fragments made
  * once in onCreate, and it does so on success, failure and error alike. The fragments report
  * scrolling through scrollListener, which moves the sticky header, and the pager's drag listener
  * snaps the header fully shown or hidden. Tab titles are matched as strings in mTitleList, in the
@@ -88,8 +89,9 @@
     private FragmentManager fragmentManager;
     private MyFragmentStatePagerAdapter mFragmentAdapter;
     /**
-     * Full height of the sticky header, measured in onCreate. It is static and public, and the
-     * fragments read it through scrollListener.getStickyHeight.
+     * Full height of the sticky header, measured at its real width in onCreate and again once the
+     * user info fills in the texts. It is static and public, and the fragments read it through
+     * scrollListener.getStickyHeight.
      */
     public static int STICKY_HEIGHT1;
     /**
@@ -161,10 +163,9 @@
         ivPersonalShare = (ImageView) findViewById(R.id.iv_personal_share);
         notifyBarHeight = getBarHeight();
 
-        // Measuring with spec 0 (unspecified mode, size 0) gives the header's natural height
-        // before any layout pass, so it can be read here in onCreate.
-        stickyView.measure(0, 0);
-        STICKY_HEIGHT1 = stickyView.getMeasuredHeight();
+        // The header is measured at a fixed width with an unspecified height, so texts that wrap
+        // count toward its height. It is measured again when the user info fills in the texts.
+        measureStickyHeight();
         STICKY_HEIGHT2 = getResources().getDimensionPixelSize(R.dimen.px_44);
 
         // Checked again because a missing intent leaves user_id empty without finishing the
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Measures the sticky header with an exact width and an unspecified height and stores the
+     * result in STICKY_HEIGHT1. Before the first layout pass the view has no width yet, so the
+     * screen width, which the header is expected to span, is used instead.
+     */
+    private void measureStickyHeight() {
+        int width = stickyView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        stickyView.measure(widthSpec, heightSpec);
+        STICKY_HEIGHT1 = stickyView.getMeasuredHeight();
+    }
+
+    /**
      * Reads the status bar height by reflection on the platform's internal dimen class. The field
      * holds a resource id, which is converted to pixels. Any exception leaves the result at 0.
      */
@@ -336,6 +353,9 @@
                     tv_fensi.setText("" + response.fans_total);
                     tv_guanzhu.setText("" + response.follow_total);
                     follow_user_relationship = response.follow_user_relationship;
+                    // The name and signature can change how many lines the header needs, so its
+                    // height is taken again from the filled-in texts.
+                    measureStickyHeight();
                 }
             }
 
